When the start detail of a project fails to load, the screen shows only the error text and offers no way to try again short of leaving and reopening it. A tap on the error text should fetch the start detail again.

Right now initData builds a StartDetailPresenter for the project id from the intent and calls loadStartDetail on it. The presenter is not kept, and the comment there says nothing reloads, so the data is fetched once. When the fetch fails, onError only sets the summary TextView to R.string.designer_load_error. On a flaky network the user is stuck: the error is final until the activity is recreated. The project detail screen reaches this activity through start with the project id, so backing out and opening it again is the only way to retry.

I want the fetch in one private method. initData calls it, and a tap on the summary after an error calls it again. Keeping the presenter in a field is the other option the code suggests. But the presenter takes the id and the view in its constructor, and creating a fresh one per load is exactly what initData already does, so reusing that pattern keeps the presenter contract untouched. I attach the click listener to the existing summary view instead of adding a button, because the layout is shared and I should not assume it has room for one. I also add no new string, because the error text stays as it is.

The listener clears itself before it starts the reload, so one tap gives exactly one request. Repeated taps while the request is in flight do nothing. If the retry succeeds, onSuccess rewrites the summary and no stale listener remains. If it fails again, onError sets a new listener. onEmpty stays as it is: an empty result is not an error and a retry would probably give the same answer. The class comment says onEmpty and onError only replace the summary text, and the initData comment says nothing reloads. Both become false and need rewording. onClick needs android.view.View imported.

Example: the first load fails, so the summary shows the load-error text. Today a tap does nothing. With the change, the tap removes the listener and issues one new StartDetailPresenter load. On success the summary shows the status, owner and address lines and the role list fills. A test should pin down that one tap after an error causes exactly one further load.

@@ -1,8 +1,8 @@
 /*
  * Shows the start detail of one project. start passes the project id. initData gives it to a
  * StartDetailPresenter, with this activity as the view, and starts the load. onSuccess writes the
- * summary and fills the list with one row per role; onEmpty and onError only replace the summary
- * text.
+ * summary and fills the list with one row per role; onEmpty only replaces the summary text, and
+ * onError replaces it too and lets one tap on it load again.
  */
 package com.evrinex.talvario.consumer.designer.project.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.R;
@@ -41,8 +42,14 @@
     @Override
     protected void initData() {
         setToolbarTitle(getString(R.string.designer_start_detail));
-        // The presenter is not kept and nothing here reloads, so the data is fetched once per
-        // initData.
+        loadStartDetail();
+    }
+
+    /**
+     * Fetches the start detail with a fresh StartDetailPresenter. Called by initData and again when
+     * the user taps the summary after an error.
+     */
+    private void loadStartDetail() {
         new StartDetailPresenter(getIntent().getStringExtra(PROJECT_ID), this).loadStartDetail();
     }
 
@@ -67,6 +74,15 @@
 
     @Override
     public void onError() {
-        ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.designer_load_error);
+        TextView summary = findViewById(R.id.tv_designer_summary);
+        summary.setText(R.string.designer_load_error);
+        // A tap on the error text loads again; the listener removes itself so one tap gives one load.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadStartDetail();
+            }
+        });
     }
 }
